In the interview record domain, the rule that turns an interview result into a resume state is tangled up with the database update that writes it, so the whole update call is spelled out twice and differs only in one number. Saving a message repeats the oid generation in the same way, and there is some leftover iterator and temporary-variable clutter. Please tidy this so the result-to-state rule can be read and changed in one place and each operation is written once. Behaviour must stay exactly as it is, including results that leave the resume alone.

After an interview record is saved, the code looks at the interview result and may update the resume. For result 1 it calls updatePropertiesByPrimaryKey with the value 3 for resumeState, and for result 2 it makes the same call with the value 4. The class code, the property name and the oid argument are identical in both branches, so five lines are repeated to vary a single literal.

That hides the only interesting part, which is the small table of 1 to 3 and 2 to 4. Anyone adding a further result would have to copy the whole call again, and anyone changing how the resume is addressed would have to remember both copies. If one copy were missed, some results would update the resume one way and some another, and nothing in the code would point that out.

I want to separate deciding from writing. A private method, resumeStateFor, takes the primitive result and returns the matching state, or null when the result has no effect on the resume. The calling code then performs a single update when the returned state is not null. Null suits "no change" here because it never reaches the DAO: the check sits directly around the update.

I considered keeping both branches and moving only the update into a helper that takes a state. That would remove the repeated arguments, but the mapping would stay mixed in with the save handling. A static map from result to state would also work, yet for two entries a switch is shorter and needs no new imports. I also leave the numbers as plain literals, since nothing in these lines says what the states mean, and a guessed constant name could mislead more than it helps.

Two concrete inputs show that the outcome holds. With result 1, the present lines enter the first branch and write 3 to resumeState; the new lines get 3 from resumeStateFor, find it non-null and write the same 3 through the same call. With result 5, the present lines match neither condition and write nothing; the new lines fall to the default case, get null and skip the update. The boxed type is unchanged too: the literal 3 in an Object array becomes an Integer today, and the helper returns an Integer.

The edges need the same care. A null interview result fails today when shortValue is called on it, and it still fails at that same call, because the helper takes a primitive short and the conversion stays with the caller. I am not softening that here, since this is meant to be a pure restructuring. The resume is also still dereferenced only when there is something to write, so a record with an unmapped result and no resume attached behaves as before.

The message save has a milder form of the same repetition. Both the message and every participator get their oid from ObjectIdGenerator.generateId applied to this.getConnection(). I put that expression in a private method, generateNewOid, and call it in both places. It declares BfpException, as save does, so whatever the generator or the connection can throw today still has a legal way out. It returns String, which is probably what the generator yields, given that the resume oid is handled as a String in this class.

It is tempting to go further and have one helper set the oid and insert the object. I hold back because the message's participator collection is read between setting its oid and inserting it, and folding the steps together would shift that order. It would also need setOid on a type common to both value objects, which I would have to check first. Sharing only the generation keeps the sequence intact: one new oid for the message, then one for each participator just before its own insert.

The participator loop uses an explicit Iterator only to fetch the next element and cast it. An enhanced for loop says the same with less, and the file already relies on autoboxing, so the language level allows it. The cast to MessageParticipatorVO remains because the collection is raw. The Iterator import then has no further use and goes as well. In the lookup by resume, the local list is assigned and immediately returned, so I return the query result directly; the query and its parameter are untouched.

For testing, I would pin the mapping through the save path with a stubbed DAO: result 1 gives exactly one update with 3, result 2 exactly one with 4, and any other value gives none, with resumeState as the only property passed. For messages, a test should save one with two participators and confirm three inserts, the message first, each object carrying its own oid, and the return value still null. Both helpers are private and no existing signature changes, so callers should have nothing to adapt.

@@ -7,7 +7,6 @@
 package org.evlaren.hrsystem.recruitmanage.domain;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.evlaren.common.util.ObjectIdGenerator;
@@ -33,19 +32,14 @@
 		// Unboxed below, so the interview result must not be null.
 		Short result = vo.getInterviewResult();
 		
-		if (result.shortValue() == 1) {
+		Integer resumeState = resumeStateFor(result.shortValue());
+		if (resumeState != null) {
 			// Updates by the resume's own class code and oid, touching only the named property
 			// rather than rewriting the whole resume.
 			getBfpDao().updatePropertiesByPrimaryKey(
 					vo.getResume().getMClassValueObjectCode(),
 					new String[] { "resumeState" },
-					new Object[] { 3 },
-					vo.getResume().getOid());
-		} else if (result.shortValue() == 2) {
-			getBfpDao().updatePropertiesByPrimaryKey(
-					vo.getResume().getMClassValueObjectCode(),
-					new String[] { "resumeState" },
-					new Object[] { 4 },
+					new Object[] { resumeState },
 					vo.getResume().getOid());
 		} 
 	}
@@ -58,8 +52,7 @@
 	public List findInterviewRecordByResume(String resumeOid)
 			throws SysException {
 		String hql = "from InterviewRecordVO interview where interview.resume.oid=?";
-		List list = getBfpDao().findByHQL(hql,new Object[]{resumeOid});
-		return list;
+		return getBfpDao().findByHQL(hql,new Object[]{resumeOid});
 	}
 
 	/**
@@ -72,18 +65,40 @@
 	}
 	
 	public IBfpValueObject save(MessageVO valueObject) throws BfpException {
-		valueObject.setOid(ObjectIdGenerator.generateId(this.getConnection()));
+		valueObject.setOid(generateNewOid());
 		// Read before the insert; each participator is then inserted with its own newly generated
 		// oid.
 		Collection messageParticipators = valueObject.getLine("messageParticipator");
 		this.getBfpDao().insert(valueObject);
 		//如果有消息接收者，保存消息接收者信息
-		for (Iterator iter = messageParticipators.iterator(); iter.hasNext();) {
-			MessageParticipatorVO wmpvo = (MessageParticipatorVO) iter.next();
-			wmpvo.setOid(ObjectIdGenerator.generateId(this.getConnection()));
+		for (Object line : messageParticipators) {
+			MessageParticipatorVO wmpvo = (MessageParticipatorVO) line;
+			wmpvo.setOid(generateNewOid());
 			this.getBfpDao().insert(wmpvo);
 		}
 		// Callers get null, not the saved message.
 		return null;
 	}
+
+	/**
+	 * Gives the resume state that follows from an interview result, or null when the result
+	 * leaves the resume unchanged.
+	 */
+	private Integer resumeStateFor(short interviewResult) {
+		switch (interviewResult) {
+		case 1:
+			return 3;
+		case 2:
+			return 4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Generates a new oid through this domain's connection.
+	 */
+	private String generateNewOid() throws BfpException {
+		return ObjectIdGenerator.generateId(this.getConnection());
+	}
 }
